The Polish string pool hands back message texts that still carry their numbered {1}…{7} markers. Every caller has to fill those in itself. The class also gives no way to learn how many values a message expects. That means each caller repeats the same substitution code, and the copies can disagree on details like numbering or what happens with a missing value.

The pool should be able to return a message with its markers filled from a caller's values, and report the highest marker number a message uses. Unmatched markers should stay visible in the text, and the cached texts must never be altered.

Today getContents is the only way into this pool. It lazily fills the inherited contents slot for an ID from 0 to 21 with a three-element array, the text first and then two nulls, and it returns that same array object on every later call. The header comment says plainly that the numbered {n} markers are left unfilled. So the class stops exactly where a caller needs it most. ID 2 has seven markers for host, port, user ID, step name, command, wait flag and row limit. IDs 9, 10, 15, 17, 18, 20 and 21 each take a single {1}. All of that has to be substituted somewhere else.

The gap is rooted in this class's own job. It owns the texts and therefore knows their marker convention: markers are numbered from 1, they sit inside braces, and they hold decimal digits only. That makes it the natural place to turn a message ID plus values into finished text. I add two public methods. formatMessage(int, Object[]) returns the filled text. getMarkerCount(int) returns the highest marker number in a message, so a caller can check that it is passing enough values. I keep getContents exactly as it is, including its return of the cached array and its ArrayIndexOutOfBoundsException for an arrayID outside contents.

The obvious shortcut is java.text.MessageFormat, and I reject it for three reasons. Its placeholders are numbered from 0, so every {1} in these texts would take the second argument unless callers pad their arrays. It gives apostrophes a special quoting meaning, so any translated text that gains one would silently lose characters. It also formats numbers for the locale, so a port passed as an Integer could come out grouped rather than as the bare digits the ID 2 text wants. A plain scan that writes String.valueOf of the argument avoids all three problems.

The other shortcut is a loop of repeated string replacements, one per index. That rescans text that has already been substituted. If an argument itself contains "{2}", the next pass would replace it. My scan walks the text once, left to right. When it finds a marker it appends the replacement and jumps past the closing brace, so replacement text is never searched again.

Marker recognition lives in one private static helper, markerEnd. It returns the index of the closing brace when the character at the start position is the opening brace and is followed by one to nine ASCII digits and then the closing brace. Otherwise it returns -1. I cap the digits at nine so that Integer.parseInt can never overflow on a long run of digits. Nine digits at most is 999999999, well under the int limit. I test for '0' to '9' myself rather than using Character.isDigit, because that would accept other scripts' digits. The opening and closing characters and the digit cap become private constants next to baseOffset, following its lowercase naming.

Unmatched markers need a clear rule. A marker numbered 0, or numbered above args.length, or any marker when args is null, is copied through unchanged, character by character. The result then still shows which value was missing, rather than an empty gap. A null element of args is written as "null" by String.valueOf. Braces that do not enclose digits, such as "{x}" or a lone "{", are ordinary characters and are copied as they stand.

Both new methods go through a small private helper, messageText. It calls getContents and returns the first entry as a string, or null when the slot is null, empty, or has a null text. For an ID that the switch does not fill but that still lies inside contents, formatMessage therefore returns null and getMarkerCount returns 0. For an arrayID outside contents, both throw just as getContents does, because they call it first. I do not add a separate range check, since that would change which exception callers see.

The cached array must stay untouched. Because getContents hands out the shared array, a formatting method that wrote its result back into entry 0 would corrupt every later lookup. Both methods only read the text, and formatMessage builds a fresh StringBuffer. I use StringBuffer and a plain Object[] parameter rather than varargs, to keep within the older style the rest of the class is written in.

Here is an example under the present code. A caller asking for ID 15 gets an array whose first entry is "Serwer DWC nie jest uruchomiony. Kod powrotu = {1}", and it must replace the marker itself. Under the new code, formatMessage(15, new Object[] { "8" }) returns "Serwer DWC nie jest uruchomiony. Kod powrotu = 8". formatMessage(21, null) returns "Kod powrotu procesu = {1}" unchanged, and getMarkerCount(2) returns 7.

Comments need updating too. The file header now says the markers are left unfilled by getContents only, and says what the two new methods do. The class Javadoc notes that the formatting methods keep no state of their own, which stays consistent with its statement that the class declares no storage for the messages. The case 0 comment gains the fact that formatMessage fills {1} to {7} from args[0] to args[6]. The case 2 comment states which argument positions map to which field. The comment before the final return now mentions that the new methods only read the cached array.

On names, nothing existing is renamed or changes behaviour. getContents keeps its signature, its lazy filling and its return value, and none of the texts change. I know of no other code in the program that refers to this class by name. The new method names are probably not declared in XTStringPool, but that still has to be checked, because a same-signature method there with a different return type would not compile.

In getMarkerCount, the loop reuses markerEnd. After counting a marker it moves the position to the closing brace, so the for-loop's increment resumes just past it. The method returns the largest number seen, not the number of markers. Callers size arrays by the highest index, and a text could in principle repeat a marker or skip one. For ID 0 and ID 1 that gives 7. For ID 11, which carries no marker, it gives 0.

A test should cover several cases. First, formatMessage(9, new Object[] { "Zapełnij" }) gives the command text with the name in place. Second, an argument containing "{2}" passed to ID 2 appears literally and is not substituted again. Third, with only three arguments, ID 2 keeps {4} to {7} intact. Fourth, getMarkerCount returns 7 for ID 2, 1 for ID 21 and 0 for ID 11. Fifth, the array returned by getContents for an ID still holds its original marker text after formatting. Sixth, an arrayID equal to contents.length still throws ArrayIndexOutOfBoundsException from both new methods.

@@ -2,15 +2,18 @@
  * Supplies the Polish message texts of a string pool that is looked up by integer ID. getContents
  * checks the inherited contents slot for the requested ID, builds that slot's array only on the
  * first request, and then returns it. Each array holds three entries: the message text first, then
- * two nulls. Many texts carry numbered {n} markers, which this class leaves unfilled. IDs 0
- * through 21 are the only ones the switch fills, and a filled slot is returned as the same array
- * object on every later call.
+ * two nulls. Many texts carry numbered {n} markers, which getContents leaves unfilled;
+ * formatMessage returns a text with its markers filled from a caller's arguments, and
+ * getMarkerCount reports the highest marker number a text uses. IDs 0 through 21 are the only
+ * ones the switch fills, and a filled slot is returned as the same array object on every later
+ * call.
  */
 package galvoza;
 
 /**
  * Writes into and reads from the contents array it inherits from XTStringPool; it declares no
- * storage of its own for the messages.
+ * storage of its own for the messages. The formatting methods keep no state either: each call
+ * builds its result from the cached text and leaves that text as it was.
  */
 public class XTStringPool_pl extends XTStringPool
 {
@@ -19,6 +22,17 @@
    * Fixed at 0; getContents indexes contents by arrayID directly and never adds this value.
    */
   private static final int baseOffset = 0; 
+
+  /**
+   * Characters that open and close a numbered marker such as {1}.
+   */
+  private static final char markerOpen = '{';
+  private static final char markerClose = '}';
+
+  /**
+   * Most decimal digits a marker may hold; nine keeps every marker number within an int.
+   */
+  private static final int markerMaxDigits = 9;
 
   private static final String copyright = 
   "Licensed Materials -- Property of Examplesoft\n" +
@@ -41,7 +55,8 @@
       switch (arrayID)
       {
         // ID 0 is the client usage text, built as one string joined with +. Its command entries
-        // appear as {1} to {7} markers instead of literal command values.
+        // appear as {1} to {7} markers instead of literal command values; formatMessage fills
+        // them from args[0] to args[6].
         case 0:
           // Usage
           contents[arrayID] = new String[]
@@ -84,7 +99,8 @@
           break;
         case 2:
           // ID 2 summarises a request before it is sent, with one marker per field: host, port,
-          // user ID, step name, command, wait flag and row limit, in that order as {1} to {7}.
+          // user ID, step name, command, wait flag and row limit, in that order as {1} to {7},
+          // so formatMessage takes the host at args[0] and the row limit at args[6].
           contents[arrayID] = new String[]
           {
             "\n"+
@@ -268,7 +284,113 @@
       }
     }
     // Callers receive the cached array itself, not a copy, so changing an entry changes what later
-    // calls for the same ID return.
+    // calls for the same ID return. formatMessage and getMarkerCount only read this array.
     return contents[arrayID];
   }
+
+  /**
+   * Returns the text of message arrayID with each numbered marker filled in. A marker {n} takes
+   * the string form of args[n - 1], so {1} takes args[0]; a null argument is written as "null".
+   * A marker numbered 0 or above args.length, every marker when args is null, and every character
+   * outside a marker are copied unchanged. Replacement text is not searched again for markers.
+   * Returns null when the ID has no message; an arrayID outside contents throws as getContents
+   * does.
+   */
+  public String formatMessage(int arrayID, Object[] args)
+  {
+    String text = messageText(arrayID);
+    if (null == text)
+    {
+      return null;
+    }
+    StringBuffer result = new StringBuffer(text.length());
+    int pos = 0;
+    while (pos < text.length())
+    {
+      int end = markerEnd(text, pos);
+      if (end > 0)
+      {
+        int number = Integer.parseInt(text.substring(pos + 1, end));
+        if (null != args && number >= 1 && number <= args.length)
+        {
+          result.append(String.valueOf(args[number - 1]));
+          pos = end + 1;
+          continue;
+        }
+      }
+      result.append(text.charAt(pos));
+      pos++;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the highest marker number in the text of message arrayID, which is the length an
+   * args array needs for formatMessage to fill every marker. Returns 0 when the text has no
+   * marker or the ID has no message; an arrayID outside contents throws as getContents does.
+   */
+  public int getMarkerCount(int arrayID)
+  {
+    String text = messageText(arrayID);
+    int highest = 0;
+    if (null == text)
+    {
+      return highest;
+    }
+    for (int pos = 0; pos < text.length(); pos++)
+    {
+      int end = markerEnd(text, pos);
+      if (end > 0)
+      {
+        int number = Integer.parseInt(text.substring(pos + 1, end));
+        if (number > highest)
+        {
+          highest = number;
+        }
+        pos = end;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Returns the text entry of message arrayID, or null when its slot or text is empty.
+   */
+  private String messageText(int arrayID)
+  {
+    Object[] entry = getContents(arrayID);
+    if (null == entry || 0 == entry.length || null == entry[0])
+    {
+      return null;
+    }
+    return entry[0].toString();
+  }
+
+  /**
+   * Returns the index of the markerClose that ends a marker starting at start, or -1 when the
+   * character at start is not markerOpen or is not followed by 1 to markerMaxDigits decimal
+   * digits and then markerClose.
+   */
+  private static int markerEnd(String text, int start)
+  {
+    if (markerOpen != text.charAt(start))
+    {
+      return -1;
+    }
+    int pos = start + 1;
+    while (pos < text.length() && pos - start <= markerMaxDigits)
+    {
+      char c = text.charAt(pos);
+      if (c < '0' || c > '9')
+      {
+        break;
+      }
+      pos++;
+    }
+    if (pos == start + 1 || pos >= text.length() || markerClose != text.charAt(pos))
+    {
+      return -1;
+    }
+    return pos;
+  }
 }
